Every operation in MonitorServiceAPI spells out an access modifier that Java already gives to interface methods. On these long declarations it is repeated noise in front of the parts that matter: the return type, the location and service parameters, and the exceptions. Please simplify the declarations so that each states only what it really decides. Callers, implementers, security rules, signatures and declared exceptions must all stay exactly as they are.

MonitorServiceAPI is an interface, and all sixteen of its method declarations begin with `public`. In an interface, a method without a body and without a modifier is already public and abstract, so the word decides nothing here. It duplicates a language rule sixteen times, and it sits at the start of lines that are already long, such as `setPropertyValues` with its four parameters and three exceptions. It can also suggest that a declaration without it would be package-private, which is true in a class but not here.

The simplest cure is to let each declaration start with its return type. I do this for the whole interface at once, because a half-converted interface is worse than either style: a reader would wonder why `start` has the modifier and `update` does not. The `public` on the interface itself is different. A top-level interface without it really is package-private, and MonitorServiceAPI is used from packages other than its own, so that one has to stay.

Two other repetitions tempt me, and I leave both alone. The no-argument `getInfo` carries its own ADMIN rule, and its comment says that it repeats the type-level one. Access rules are not what this cleanup is about, so every annotation keeps its place and its text. Likewise, `IllegalArgumentException` is unchecked, so the compiler does not need it in the `throws` clauses of the two property setters. It does tell a caller that a bad property may be refused, though, and dropping it would lose that information. The redundant modifier carries no such information.

Take a concrete call. `getInfo("east", "mail")` resolves today to the overload with two strings and gives an `ExternalServiceInfo`, while `getInfo("east", lp)` with a `LoginPrincipal` resolves to the one that gives an `ExternalServiceLocationInfo`. Parameter types alone decide this, and they do not change, so both calls pick the same overload with the new declarations. Reflection agrees: `getModifiers()` on `start` gives 1025, public plus abstract, with the word written out, and 1025 again without it. Anything that inspects the interface for methods or annotations therefore sees the same thing.

Implementers are the one place where the difference between the two contexts could trip somebody. A class that implements these methods must still write `public`, because a class method without a modifier is package-private and the compiler rejects an override with weaker access. `MonitorService` already declares its methods `public`, so it keeps compiling untouched. Callers such as `DdrCache`, which uses `update` and `getAdministratorLocationInfo`, need no change either. The existing comments speak of annotations, overloads and return values, never of visibility, so none of them becomes false.

There is no new behaviour to test, and a test that checks how a modifier is spelled would be worthless. The useful check is that the whole module compiles, since that covers each implementer and caller against the interface. If somebody wants a guard, a small reflective test could assert that every method declared here is public and that `getServiceInfo` still carries the RESTORE_ADMIN rule while the no-argument `getInfo` carries ADMIN. It should hold equally before and after this cleanup.

@@ -19,35 +19,35 @@
 
 @PreAuthorize("hasAuthority('ADMIN')")
 public interface MonitorServiceAPI extends ServiceAPILocal {
-    public String start(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
-    public String stop(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
-    public String restart(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
-    public String suspend(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
-    public String resume(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
-    public void setPropertyValue(String locationName, String serviceName, String propertyName, Object value) throws RemoteException, ServiceException, IllegalArgumentException;
+    String start(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    String stop(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    String restart(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    String suspend(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    String resume(String locationName, String serviceName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    void setPropertyValue(String locationName, String serviceName, String propertyName, Object value) throws RemoteException, ServiceException, IllegalArgumentException;
     /**
      * Unlike setPropertyValue, this takes a whole set of properties plus the caller's principal
      * and reports an AppStatus.
      */
-    public AppStatus setPropertyValues(String locationName, String serviceName, Set<ExternalServicePropertyInfo> espiSet, LoginPrincipal lp) throws RemoteException, ServiceException, IllegalArgumentException;
-    public void update(String locationName, String serviceName) throws RemoteException, ServiceException;
-    public ExternalServiceInfo getInfo(String locationName, String serviceName) throws RemoteException, ServiceException;
-    public ExternalServiceLocationInfo getInfo(String locationName) throws RemoteException, ServiceException;
-    public ExternalServiceLocationInfo getInfo(String locationName, LoginPrincipal lp) throws RemoteException, ServiceException;
+    AppStatus setPropertyValues(String locationName, String serviceName, Set<ExternalServicePropertyInfo> espiSet, LoginPrincipal lp) throws RemoteException, ServiceException, IllegalArgumentException;
+    void update(String locationName, String serviceName) throws RemoteException, ServiceException;
+    ExternalServiceInfo getInfo(String locationName, String serviceName) throws RemoteException, ServiceException;
+    ExternalServiceLocationInfo getInfo(String locationName) throws RemoteException, ServiceException;
+    ExternalServiceLocationInfo getInfo(String locationName, LoginPrincipal lp) throws RemoteException, ServiceException;
     /**
      * Repeats the type-level ADMIN rule on the no-argument overload that returns all locations.
      */
     @PreAuthorize("hasAuthority('ADMIN')")
-    public Set<ExternalServiceLocationInfo> getInfo() throws RemoteException, ServiceException;
-    public ExternalServiceLocationInfo getAdministratorLocationInfo() throws RemoteException, ServiceException;
+    Set<ExternalServiceLocationInfo> getInfo() throws RemoteException, ServiceException;
+    ExternalServiceLocationInfo getAdministratorLocationInfo() throws RemoteException, ServiceException;
 
     /**
      * Requires RESTORE_ADMIN instead of ADMIN, because a method-level annotation takes precedence
      * over the interface's; the service is found by name alone, with no location.
      */
     @PreAuthorize("hasAuthority('RESTORE_ADMIN')")
-    public ExternalServiceInfo getServiceInfo(String serviceName) throws RemoteException, ServiceException;
+    ExternalServiceInfo getServiceInfo(String serviceName) throws RemoteException, ServiceException;
 
-    public void reloadServices(String dpnName) throws RemoteException, ServiceException;
-    public ExternalService getService(String serviceName) throws RemoteException, ServiceException;
+    void reloadServices(String dpnName) throws RemoteException, ServiceException;
+    ExternalService getService(String serviceName) throws RemoteException, ServiceException;
 }
